A potential carries a bid date and a milestone date, but an entry can only hand those dates back. Anyone who wants the bids due this month, or the milestones still ahead, has to compare the dates outside the entry and deal with empty columns and times of day there.

Let an entry answer whether its bid date, or its milestone date, falls within a given period. A time late on the last day must count, either end of the period may be left open, and an entry without the date never matches. Existing column values and accessors stay unchanged.

An entry today is a plain holder of one row's column values, and its header comment says as much: accessor pairs with nothing computed in between. For the two dates this means that a caller receives a java.util.Date, possibly null, and has to work out everything else. The most natural question about a bid date or a milestone date is whether it falls in some period, and nothing in the entry answers it.

The question is easy to get slightly wrong. The comment above the date fields notes that a Date holds a time of day as well as the date. Suppose the bid date is 31 March at 14:30 and someone asks for March by comparing with 1 March 00:00 and 31 March 00:00, both included. The bid is after the second bound, so it drops out of March although it belongs there. The other trap is the empty column: calling before or after on a null date throws a NullPointerException.

I therefore want the period to include its start and exclude its end. March is then 1 March 00:00 until 1 April 00:00. At present, the bid of 31 March 14:30 just comes back as a Date and the caller must judge it. With the new check the same bid gives true, because it is not before the start and is before the end. A bid at exactly 1 April 00:00 gives false for March and true for April, so adjoining months neither overlap nor leave a gap.

An alternative is to accept whole days and strip the time from the stored value. That needs a calendar and a time zone, and the entry has no basis for choosing one. Comparing instants leaves that choice with the caller, who builds the bounds and knows which zone the days are meant in. It also means the stored dates are only read, never normalised or replaced.

Open ends matter because "still ahead" has a start but no end. I let a null bound mean no limit on that side. A milestone on 10 May, asked about from 1 May with no end, gives true; the same milestone asked about from 1 June gives false. With both bounds null, any entry that has the date matches. An entry whose date is null gives false whatever the bounds are, since a missing date lies in no period. If the start is later than the end, or equal to it, no date can satisfy both comparisons and the answer is false; I don't see a need to throw for that.

Both dates need identical rules, so the comparison belongs in one private static helper, with one public method for each date on top of it. A single public method that takes a column name would be shorter to declare but would push a string check to run time. Two named methods read better where entries are filtered, and the compiler checks them.

Naming deserves some care. I know that a resource class in the program is typed on this entry, so entries are probably turned into a response by looking at their properties, and the columns are probably filled in a similar way. That still has to be checked, but I prefer not to depend on it. Methods that take two arguments and start with "has" are not bean properties, and I add no field, so the set of columns and the values that go out should stay as they are. The header comment needs a sentence about the new checks, and the comment on the date fields is the right place to explain the exclusive end.

A test should pin down the edges for both dates: exactly at the start gives true, exactly at the end gives false, and an afternoon time on the last day gives true. It should also cover each bound being null, both being null, a missing date, and a start later than the end. One case should set the two dates in different months, to prove that each method reads its own date.

@@ -4,7 +4,9 @@
  * constructor type. The class declares no constructor of its own, so Java supplies only a public
  * no-argument one. That constructor calls BaseDominoView's no-argument constructor, and no
  * category can be passed in when the view is built. Each entry is a plain holder of one row's
- * column values, set and read through accessor pairs with nothing computed in between.
+ * column values, set and read through accessor pairs with nothing computed in between. Besides
+ * those pairs, an entry can tell whether its bid date or its milestone date falls within a given
+ * period.
  */
 package net.pribeno.endeavour60.views.crmdb;
 
@@ -63,7 +65,9 @@
         private Double below50;
         private String srProjectManager;
         /**
-         * Dates are java.util.Date, holding a time of day as well as the date.
+         * Dates are java.util.Date, holding a time of day as well as the date. The period checks
+         * below therefore exclude the end of the period, so that a time late on its last day
+         * still counts when the end is given as the start of the following day.
          */
         private Date bidDate;
         private Date milestoneDate;
@@ -136,6 +140,30 @@
             return milestoneDate;
         }
 
+        /**
+         * Tells whether the bid date falls within a period. The start belongs to the period, the
+         * end does not.
+         *
+         * @param from start of the period, or null for no lower limit
+         * @param until first instant after the period, or null for no upper limit
+         * @return true if the bid date is in the period, false if it is not or is missing
+         */
+        public boolean hasBidDateWithin(Date from, Date until) {
+            return isWithin(bidDate, from, until);
+        }
+
+        /**
+         * Tells whether the milestone date falls within a period, by the same rules as for the
+         * bid date.
+         *
+         * @param from start of the period, or null for no lower limit
+         * @param until first instant after the period, or null for no upper limit
+         * @return true if the milestone date is in the period, false if it is not or is missing
+         */
+        public boolean hasMilestoneDateWithin(Date from, Date until) {
+            return isWithin(milestoneDate, from, until);
+        }
+
         public String getServicesProvided() {
             return servicesProvided;
         }
@@ -216,5 +244,19 @@
         public void setAttachments(Boolean attachments) {
             this.attachments = attachments;
         }
+
+        /**
+         * Compares instants only. Which time zone the days of the period are meant in is decided
+         * by whoever builds the bounds.
+         */
+        private static boolean isWithin(Date date, Date from, Date until) {
+            if (date == null) {
+                return false;
+            }
+            if (from != null && date.before(from)) {
+                return false;
+            }
+            return until == null || date.before(until);
+        }
     }
 }
